When the action for a category row in the navigation menu turns out to be of the wrong type, building the row fails with a plain cast error that never says which category was involved. The failure should identify the category by id and title, along with the expected and actual action types, so the cause can be traced from the error alone. Rows that build today must stay exactly as they are.

The `CategoryItem` constructor asks `browsingModel.categoryResultsAction` for an action and casts the result straight to `ShowActivityAction` inside the `super` call. If the result is any other type, the cast throws a `ClassCastException`, and its message can only talk about classes. The constructor holds the category's id and title at that moment, but neither reaches the error. The rows are probably built in a loop over many categories, so the stack trace points to the same line whichever one is at fault, and the reader is left guessing.

Take a category with id "c42" and title "Furniture" whose action is an instance of some class `OtherAction`. Today the exception says roughly that `OtherAction` cannot be cast to `ShowActivityAction`, and nothing more. With the new check it reads: Category 'c42' ("Furniture") needs a `ShowActivityAction` to open its results, but got `OtherAction`, with both class names fully qualified. For the same category with a proper `ShowActivityAction`, the very same object goes to `super` before and after, so the row is no different.

I considered dropping the bad row, or giving it a null action, instead of throwing. Either would hide a programming mistake: the menu would silently lose a category, or show one that does nothing when tapped. The wrong type is a fault in how the action is produced, not something a user's data should recover from, so failing is right and only the explanation is poor. I keep `ClassCastException` as the type, because any code that catches it today should go on working; only the message text changes. Catching the original exception and wrapping it would give the same information with more noise, and Java does not allow a try block around the `super` call anyway. A static helper whose result is passed to `super` is allowed there, since it does not touch the instance under construction.

One edge needs care: a null action. A Java cast lets null through, so such a row is constructed today with a null action. The helper has to do the same, otherwise a better message would bring a new failure with it. A null id or title also causes no trouble in the message, because `%s` prints it as the word null. The helper takes its first argument as `Object`, so it does not depend on the declared return type of `categoryResultsAction`. The comment above the `super` call describes the bare cast, so it has to be reworded along with it.

A test should pin down three cases: a foreign action type throws `ClassCastException` with the category id, the title and both class names in its message; a `ShowActivityAction` ends up in the row's `action` as the same instance; and a null action still yields a row. The drawer binds `CategoryItem` rows and the model refreshes them, and neither needs to change, since the constructor keeps its signature.

@@ -515,15 +515,37 @@
         public final int level;
 
         public CategoryItem(Model model, CategoryObject categoryObject) {
-            // The result of categoryResultsAction is cast to ShowActivityAction, so any other
-            // action type throws ClassCastException here.
-            super((ShowActivityAction) model.browsingModel.categoryResultsAction(categoryObject.getCategoryId(), categoryObject.getTitle()));
+            // Any action type other than ShowActivityAction throws a ClassCastException that names
+            // this category.
+            super(requireShowActivityAction(
+                    model.browsingModel.categoryResultsAction(categoryObject.getCategoryId(), categoryObject.getTitle()),
+                    categoryObject));
             this.categoryObject = categoryObject;
             this.categoryId = categoryObject.getCategoryId();
             this.title = categoryObject.getTitle();
             // level holds what getDrawerIconRes returns for this category with 0 as the second
             // argument.
             this.level = Configuration.getDrawerIconRes(categoryObject, 0);
+        }
+
+        /**
+         * Returns the given action as a ShowActivityAction. Any other type throws a
+         * ClassCastException whose message gives the category's id and title and both action types,
+         * so the failing category can be told apart from the others.
+         */
+        private static ShowActivityAction requireShowActivityAction(Object action, CategoryObject categoryObject) {
+            // Null passes through as it does in a plain cast, which leaves the row without an
+            // action.
+            if (action == null || action instanceof ShowActivityAction) {
+                return (ShowActivityAction) action;
+            }
+
+            throw new ClassCastException(String.format(
+                    "Category '%s' (\"%s\") needs a %s to open its results, but got %s",
+                    categoryObject.getCategoryId(),
+                    categoryObject.getTitle(),
+                    ShowActivityAction.class.getName(),
+                    action.getClass().getName()));
         }
 
         @Override
